The room screen asks the server for its devices only once, when it opens. After adding a device from an empty room, or after operating one, the user comes back to the old picture: the empty notice is still there, or the device still has the state it had at first. The list should be fetched again whenever the user returns to the screen. It should also be possible to refresh on demand with a long press on the grid, which offers nothing today. A refresh must never duplicate devices, keep removed ones, show an older answer over a newer one, or lose the scroll position.

The device list on this screen is a snapshot. onCreate ends with a call to getDeviceList, and the comment inside the fill loop says outright that this is the only caller and that the list is filled once per activity instance. Whatever the server says at that moment is what the grid shows until the activity is destroyed.

That is awkward because this screen is a hub that people leave and come back to. The empty-state layout is clickable precisely so that an empty room leads straight to adding a device. Someone who follows that path and then goes back lands on the same activity instance, still showing the notice that there are no devices. The same holds for state: each entry carries the work information it was parsed with, so a device operated on another screen keeps its first values here. Taps probably act on those entries as well, so stale data is more than a cosmetic matter.

The natural hook for coming back is onRestart. It runs when a stopped activity is about to be shown again, and it does not run on first creation. I prefer it to onResume, which also follows onCreate and would send two requests every time the screen opens, unless I added a flag to suppress the first. It is also better than moving the call out of onCreate, because the opening sequence stays as it is, with the request last, after initData has read the room id.

Returning is not the only moment when the data ages, since a user may simply stay on the screen. The grid is already registered for a context menu, and the comment there says a long press raises one, but the class gives that menu no entries, so nothing comes up. Filling it with a single refresh entry gives an on-demand reload with no layout change and no new view. I considered polling on a timer, but that puts steady load on the server for a screen that is often just passed through.

Calling getDeviceList a second time is not safe as the code stands. The loop appends to listDeviceData without clearing it. Take a room with three devices: the first response leaves three entries, and a second identical response would leave six, each device appearing twice. So the list has to be emptied before it is filled. With that in place, the second response clears the three old entries and adds three fresh ones, and the grid shows three.

I place the clearing after parseArray has returned and after the count has been stored, not at the top of onSuccess. If the body cannot be read, the old entries are then still in the list that the adapter was built over. A body without a "data" key likewise throws before anything is touched, so a bad answer to a refresh leaves the previous grid on screen instead of blanking it.

The empty branch needs its own care. Today an answer of "[]" only makes rl_no_device_room visible, which is enough when the grid has never been filled. On a reload the room may have lost its last device. If two devices are on screen and the next answer is "[]", the present lines would show the notice while both old tiles stay in the grid. The new lines clear the list and detach the adapter before showing the notice. The opposite direction already works, because the other branch hides the notice. The stored device count is still not written for an empty room, just as now.

Repeated requests also raise the question of order. HttpRequest.get is asynchronous, so a request sent on opening and another sent on a quick return can be in flight together, and nothing guarantees that they are answered in sequence. I number each request when it is sent and remember the number of the answer last put on screen. Suppose request 2 is answered first: shownRequest becomes 2, and when the answer to request 1 arrives, 1 is less than 2 and it is dropped.

A simpler rule would be to accept only the answer to the most recent request, but that has a bad corner. If request 2 fails and request 1 succeeds late, the rule throws away the only usable answer and a freshly opened screen stays blank. Comparing with the last answer shown avoids this: shownRequest is still 0, so answer 1 is accepted. The number is recorded only once "data" has been read from the body, so a malformed newer answer does not block an older good one either.

For the grid itself I keep building a new DeviceAdapter over listDeviceData, as setDeviceAdapter does now. Notifying the existing adapter would be lighter, but that depends on the base class of DeviceAdapter, which I would have to check first, while setAdapter is already in use here. The list is cleared, refilled and handed to the new adapter within one callback, so the grid probably never gets to draw in between. Registering for the context menu and setting the item-click listener again merely replace what is there.

The price of a new adapter is that the grid jumps to the top. In a long room that would be irritating on every return, so I read the first visible position beforehand and select it again afterwards. The new list can be shorter, hence the limit. With position 6 at the top and four devices in the fresh answer, the selection becomes 3, the last valid index. With position 0, which is also what an unfilled grid reports, nothing is selected and the first load behaves as before.

Some things stay deliberately quiet. A failed refresh shows no message, because the request overrides only onSuccess and a failure on opening is silent as well. Adding a message would be a separate decision about errors on this screen. A window that only partly covers the activity pauses it without stopping it, so closing that window does not reload, and the long press covers the case. The menu exists only once a non-empty list has arrived, since registration happens in setDeviceAdapter, while an empty room refreshes on return.

Nothing changes for whoever opens the screen. RoomActivity starts it with an ordinary intent, and the extras are read once as before, so every reload uses the same roomId. The one wider effect is that the stored device count is written again after each reload that returns devices, which keeps it in step with the grid.

Tests should pin down the transitions. Two identical answers of three devices must leave three entries; an answer of "[]" after a filled grid must leave no adapter and a visible notice; devices after "[]" must hide it. Delivering answer 2 before answer 1 must keep answer 2, and delivering only answer 1 must show it. A restart must send exactly one request, opening the screen must still send exactly one, and choosing the menu entry must send one more.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -89,6 +92,20 @@
      * replaces it with a new object before adding it to the list.
      */
     private DeviceListData deviceData;
+    /**
+     * Item id of the refresh entry in the grid's long-press menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Number of the device-list request sent last. The first request of an activity instance is
+     * number 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose response is on screen, or 0 while none is. Responses to earlier
+     * requests are ignored.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +119,33 @@
         getDeviceList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, not on first creation, so
+        // opening the screen still sends a single request. Devices may have been added, removed or
+        // operated in the meantime.
+        getDeviceList();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The entry concerns the whole list, so it is the same whichever device is pressed.
+        if (v == gv_device_room_list) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新设备列表");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getDeviceList();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     private void initClick() {
         iv_bed_act_return.setOnClickListener(this);
         // The empty-state layout is clickable so that an empty room leads straight to adding a
@@ -121,6 +165,8 @@
      * 获取该空间下的设备列表
      */
     private void getDeviceList() {
+        // Lets the response tell whether a newer one has already been shown.
+        final int request = ++lastRequest;
         RequestParams params = new RequestParams();
         // Sends the room id as a parameter and the stored access token as the Authorization
         // header.
@@ -137,9 +183,21 @@
                     // That exception is only printed, so the screen stays as it was.
                     JSONObject jsonObject = new JSONObject(t);
                     String data = jsonObject.getString("data");
+                    // Requests can overlap and be answered out of order. A response older than the
+                    // one on screen is dropped. An older one is still used if the newer request
+                    // brought no usable answer.
+                    if (request < shownRequest) {
+                        return;
+                    }
+                    shownRequest = request;
                     // Compares the raw text of "data", so only the exact string "[]" counts as a
                     // room with no devices.
                     if ("[]".equals(data)) {
+                        // After a reload the grid may still show devices that have since left the
+                        // room.
+                        listDeviceData.clear();
+                        deviceAdapter = null;
+                        gv_device_room_list.setAdapter(null);
                         rl_no_device_room.setVisibility(View.VISIBLE);
                     } else {
                         rl_no_device_room.setVisibility(View.GONE);
@@ -148,6 +206,9 @@
                         // Stores the count as a string taken from this room's list. For example,
                         // three devices gives "3".
                         UserInfo.setDeviceCount(deviceList.size()+"");
+                        // Emptied only now that the new devices are parsed, so an unreadable
+                        // response does not cost the entries already shown.
+                        listDeviceData.clear();
                         DeviceListData.WorkInformation workInformation;
                         // For each parsed item, this loop copies nine fields into a new
                         // DeviceListData. Any other parsed field is not carried into the list
@@ -173,8 +234,8 @@
                             deviceData.setPic(pic);
                             deviceData.setId(id);
                             deviceData.setWorkInformation(workInformation);
-                            // Appends without clearing. In this class getDeviceList is called only
-                            // from onCreate, so the list is filled once per activity instance.
+                            // The list was emptied before this loop, so after a reload it holds
+                            // only the devices of the response being processed.
                             listDeviceData.add(deviceData);
                         }
                         // Reached only when the array is not empty, so no adapter is built for a
@@ -191,9 +252,16 @@
     private void setDeviceAdapter() {
         // Registers the grid so that a long press raises a context menu for it.
         registerForContextMenu(gv_device_room_list);
+        // Setting an adapter sends the grid back to the top, so the position is read first. It is
+        // 0 on the first load.
+        int firstVisible = gv_device_room_list.getFirstVisiblePosition();
         // The adapter gets the same list object that the click handler indexes.
         deviceAdapter = new DeviceAdapter(RoomDeviceActivity.this, R.layout.device_list_item, listDeviceData);
         gv_device_room_list.setAdapter(deviceAdapter);
+        if (firstVisible > 0) {
+            // The reloaded list can be shorter than the one the user had scrolled.
+            gv_device_room_list.setSelection(Math.min(firstVisible, listDeviceData.size() - 1));
+        }
         gv_device_room_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
